The drawing selection screen spells out its twenty-six picture buttons three times: once to look them up, once to attach the listener, and once in a 26-way switch that maps every view id to a picture number. Adding or reordering a picture means editing all of these in step. The odd Button23 id also has to be matched by hand in two places. Each button's picture number should follow from where it sits in its row, with one ordered list per row. Every tap must still open the drawing screen with the same imageNumber and request code, and unknown views must still fall back to picture 0.

Today onCreate finds each button by its resource id into one of twenty-six fields, then calls setOnClickListener on each field, one line per button. The shared SelectButtonListener then switches on v.getId() with one case per button. Every case does the same three things: put an "imageNumber" extra, call startActivityForResult with request code 0, and break. The only thing that varies between cases is the number, and that number is always the button's index within its row. Button_a7 and Button_m7 both give 7.

So the mapping from button to picture is stated twice: once implicitly by which field a view lands in, and once explicitly in the switch. The second copy is pure repetition of the first. It is also where mistakes would hide. If someone adds a fourteenth picture they must add two fields, two findViewById calls, two setOnClickListener calls and two switch cases, and a typo in any case label silently sends the wrong picture. The Button23 irregularity makes this concrete. The comment beside the btn_a1 lookup warns that "the listener's switch tests that same id, so the two places must change together". That is exactly the kind of coupling I want gone.

There is a second, smaller reason to move away from the switch. Switching on R.id values needs those values to be compile-time constants. That holds for a plain application module, but it is probably not something to keep leaning on, since resource ids are not guaranteed final in every build setup. Comparing button objects instead has no such requirement.

The change I want keeps the twenty-six fields and their findViewById calls as they are. Those lines are where each id is tied to a row and a position, and they are readable. After the lookups I gather the fields into two ordered arrays, rowAButtons and rowMButtons, in index order 0 through 12. The position of a button in its array is then, by construction, its imageNumber. Registration becomes two short loops over those arrays instead of twenty-six calls. The listener asks a small helper, positionInRow, for the tapped view's index in the first row, then in the second, and uses that index as the extra.

I considered two alternatives. The first is putting the index into each button with setTag and reading it back in the listener. The layout is shared, and its views may carry tags of their own, so overwriting them from this screen is a risk I do not need to take. Keyed tags would need a new id resource, which is outside this file. The second is keeping the switch but collapsing the duplicated putExtra and startActivityForResult calls below it. That shortens the code but keeps the id-to-number table and its coupling with Button23, which is the part I actually want to remove. Looking the view up by identity in the row arrays avoids both problems. It needs nothing outside this class.

The helper compares with ==, not equals. The listener receives the very Button instance that findViewById returned, so identity is the right test and never confuses two buttons. It returns -1 when the view is in neither row. The listener treats that as "not one of ours" and falls back to 0. This reproduces the old default branch, which put imageNumber 0 and still started the drawing screen. Nothing that used to launch the screen stops launching it, and nothing starts launching something different.

Take a tap on the button found as btn_a1, whose id is Button23. Under the present lines the switch matches case R.id.Button23, puts imageNumber 1 and calls startActivityForResult(myIntent, 0). Under the new lines, btn_a1 sits at position 1 of rowAButtons, so positionInRow returns 1 and the same intent with imageNumber 1 and request code 0 is started. The Button23 id now appears only in its findViewById call.

Now take a tap on Button_m12. Today the case R.id.Button_m12 puts 12. After the change, positionInRow(rowAButtons, v) returns -1 because no first-row entry is that view. The second search finds it at index 12 of rowMButtons, so imageNumber is again 12. If the listener were ever handed some other view, both searches return -1 and the intent carries 0, as the default case does today.

The animation and the intent construction at the top of onClick stay exactly where they are. The shared fadeInAnimation still starts on the tapped view before anything else. The intent is still built from v.getContext() and aimed at DrawWordsActivity, and the request-code comment moves down to the single startActivityForResult call it describes.

One behaviour worth checking is a missing id. The comment at setContentView says a missing id makes findViewById return null and the matching setOnClickListener throw a NullPointerException. That stays true. A null field becomes a null array element, and the loop's setOnClickListener on it throws. The crash now happens at the first missing button in loop order instead of in the long block of calls, but the outcome is the same. I am deliberately not adding null checks. Silently skipping a button would hide a broken layout, and the current contract is to fail fast.

The arrays must be built after all twenty-six lookups, or they would capture nulls. I place them directly after the btn_m12 lookup and before the loops, so that ordering is visible in one spot. They are instance fields rather than locals because the listener reads them on every click. They are always set by the time the view takes input, for the same reason the existing comment gives for fadeInAnimation.

Several comments become false and need mending. The class header says the listener "maps its view id to a number", which becomes a position in the button's row. The Button23 note must stop referring to a switch. The registration comment saying buttons are told apart "only by view id" has to say they are told apart by row position. The per-row field comments stay correct: the index in each name is still the imageNumber sent, because the arrays list the fields in that order.

Callers are unaffected. The main screen refers to this activity only by its class, and the existing Robolectric test builds it with setup() before reading the result. No public name, extra key, request code or layout id changes. The "imageNumber" key and its integer values are exactly what DrawWordsActivity already reads.

A test should pin down the mapping. For every index from 0 to 12, clicking the first-row button and the second-row button at that index should start DrawWordsActivity with imageNumber equal to that index and request code 0. That covers btn_a1 found through Button23. Under Robolectric this can be checked by performing a click on each button and inspecting the next started activity for result. A further case should confirm the fade-in animation is attached to the clicked view, so the reorganised listener keeps its visible effect.

@@ -3,9 +3,9 @@
  * DrawWordsActivity with an integer extra "imageNumber" naming the chosen picture. onCreate
  * inflates the matra_home layout, sets the title, hides the mode-switch button, looks up every
  * button and attaches one shared listener to each. That listener plays a shared fade-in animation
- * on the tapped view, maps its view id to a number from 0 to 12, and starts the drawing screen
- * with request code 0. Buttons at the same index in either row send the same number, so a3 and m3
- * both send 3.
+ * on the tapped view, takes the tapped button's position in its row as a number from 0 to 12, and
+ * starts the drawing screen with request code 0. Buttons at the same position in either row send
+ * the same number, so a3 and m3 both send 3.
  */
 package com.gb.hindisecond;
 
@@ -67,6 +67,13 @@
 	 */
 	private Animation fadeInAnimation;
 
+	/**
+	 * The two rows in display order, filled in onCreate after every lookup; a button's position in
+	 * its row is the imageNumber its click sends.
+	 */
+	private Button[] rowAButtons;
+	private Button[] rowMButtons;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +95,8 @@
 
 		btn_a0 = (Button) findViewById(R.id.Button_a0);
 		// The second first-row button is found by the id Button23 rather than the Button_aN
-		// pattern; the listener's switch tests that same id, so the two places must change
-		// together.
+		// pattern; the listener only looks at the button's place in its row, so this lookup is
+		// the one place that id appears.
 		btn_a1 = (Button) findViewById(R.id.Button23);
 		btn_a2 = (Button) findViewById(R.id.Button_a2);
 		btn_a3 = (Button) findViewById(R.id.Button_a3);
@@ -117,34 +124,19 @@
 		btn_m11 = (Button) findViewById(R.id.Button_m11);
 		btn_m12 = (Button) findViewById(R.id.Button_m12);
 
-		// All twenty-six buttons share one listener, which tells them apart only by view id.
-		btn_a0.setOnClickListener(SelectButtonListener);
-		btn_a1.setOnClickListener(SelectButtonListener);
-		btn_a2.setOnClickListener(SelectButtonListener);
-		btn_a3.setOnClickListener(SelectButtonListener);
-		btn_a4.setOnClickListener(SelectButtonListener);
-		btn_a5.setOnClickListener(SelectButtonListener);
-		btn_a6.setOnClickListener(SelectButtonListener);
-		btn_a7.setOnClickListener(SelectButtonListener);
-		btn_a8.setOnClickListener(SelectButtonListener);
-		btn_a9.setOnClickListener(SelectButtonListener);
-		btn_a10.setOnClickListener(SelectButtonListener);
-		btn_a11.setOnClickListener(SelectButtonListener);
-		btn_a12.setOnClickListener(SelectButtonListener);
+		// Each row is listed in order, so a button's position in it is the picture it opens.
+		rowAButtons = new Button[] { btn_a0, btn_a1, btn_a2, btn_a3, btn_a4, btn_a5, btn_a6,
+				btn_a7, btn_a8, btn_a9, btn_a10, btn_a11, btn_a12 };
+		rowMButtons = new Button[] { btn_m0, btn_m1, btn_m2, btn_m3, btn_m4, btn_m5, btn_m6,
+				btn_m7, btn_m8, btn_m9, btn_m10, btn_m11, btn_m12 };
 
-		btn_m0.setOnClickListener(SelectButtonListener);
-		btn_m1.setOnClickListener(SelectButtonListener);
-		btn_m2.setOnClickListener(SelectButtonListener);
-		btn_m3.setOnClickListener(SelectButtonListener);
-		btn_m4.setOnClickListener(SelectButtonListener);
-		btn_m5.setOnClickListener(SelectButtonListener);
-		btn_m6.setOnClickListener(SelectButtonListener);
-		btn_m7.setOnClickListener(SelectButtonListener);
-		btn_m8.setOnClickListener(SelectButtonListener);
-		btn_m9.setOnClickListener(SelectButtonListener);
-		btn_m10.setOnClickListener(SelectButtonListener);
-		btn_m11.setOnClickListener(SelectButtonListener);
-		btn_m12.setOnClickListener(SelectButtonListener);
+		// All twenty-six buttons share one listener, which tells them apart by row position.
+		for (Button button : rowAButtons) {
+			button.setOnClickListener(SelectButtonListener);
+		}
+		for (Button button : rowMButtons) {
+			button.setOnClickListener(SelectButtonListener);
+		}
 
 	}
 
@@ -161,125 +153,35 @@
 			// The view's context is this activity, so the intent targets DrawWordsActivity in this
 			// app.
 			Intent myIntent = new Intent(v.getContext(), DrawWordsActivity.class);
-			// Example: tapping Button_m5 puts imageNumber 5 and starts DrawWordsActivity; tapping
-			// Button_a5 builds the same intent.
-			switch (v.getId()) {
-			case R.id.Button_a0:
-				myIntent.putExtra("imageNumber", 0);
-				// Request code 0 is used for every choice, so it does not identify which button
-				// launched the screen.
-				startActivityForResult(myIntent, 0);
-				break;
-			case R.id.Button23:
-				myIntent.putExtra("imageNumber", 1);
-				startActivityForResult(myIntent, 0);
-				break;
-			case R.id.Button_a2:
-				myIntent.putExtra("imageNumber", 2);
-				startActivityForResult(myIntent, 0);
-				break;
-			case R.id.Button_a3:
-				myIntent.putExtra("imageNumber", 3);
-				startActivityForResult(myIntent, 0);
-				break;
-			case R.id.Button_a4:
-				myIntent.putExtra("imageNumber", 4);
-				startActivityForResult(myIntent, 0);
-				break;
-			case R.id.Button_a5:
-				myIntent.putExtra("imageNumber", 5);
-				startActivityForResult(myIntent, 0);
-				break;
-			case R.id.Button_a6:
-				myIntent.putExtra("imageNumber", 6);
-				startActivityForResult(myIntent, 0);
-				break;
-			case R.id.Button_a7:
-				myIntent.putExtra("imageNumber", 7);
-				startActivityForResult(myIntent, 0);
-				break;
-			case R.id.Button_a8:
-				myIntent.putExtra("imageNumber", 8);
-				startActivityForResult(myIntent, 0);
-				break;
-			case R.id.Button_a9:
-				myIntent.putExtra("imageNumber", 9);
-				startActivityForResult(myIntent, 0);
-				break;
-			case R.id.Button_a10:
-				myIntent.putExtra("imageNumber", 10);
-				startActivityForResult(myIntent, 0);
-				break;
-			case R.id.Button_a11:
-				myIntent.putExtra("imageNumber", 11);
-				startActivityForResult(myIntent, 0);
-				break;
-			case R.id.Button_a12:
-				myIntent.putExtra("imageNumber", 12);
-				startActivityForResult(myIntent, 0);
-				break;
+			// Example: tapping Button_m5 finds position 5 in the second row, puts imageNumber 5
+			// and starts DrawWordsActivity; tapping Button_a5 builds the same intent.
+			int imageNumber = positionInRow(rowAButtons, v);
+			if (imageNumber < 0) {
+				imageNumber = positionInRow(rowMButtons, v);
+			}
+			// Any other view falls back to picture 0 and still opens the drawing screen.
+			if (imageNumber < 0) {
+				imageNumber = 0;
+			}
+			myIntent.putExtra("imageNumber", imageNumber);
+			// Request code 0 is used for every choice, so it does not identify which button
+			// launched the screen.
+			startActivityForResult(myIntent, 0);
+		}
+	};
 
-			case R.id.Button_m0:
-				myIntent.putExtra("imageNumber", 0);
-				startActivityForResult(myIntent, 0);
-				break;
-			case R.id.Button_m1:
-				myIntent.putExtra("imageNumber", 1);
-				startActivityForResult(myIntent, 0);
-				break;
-			case R.id.Button_m2:
-				myIntent.putExtra("imageNumber", 2);
-				startActivityForResult(myIntent, 0);
-				break;
-			case R.id.Button_m3:
-				myIntent.putExtra("imageNumber", 3);
-				startActivityForResult(myIntent, 0);
-				break;
-			case R.id.Button_m4:
-				myIntent.putExtra("imageNumber", 4);
-				startActivityForResult(myIntent, 0);
-				break;
-			case R.id.Button_m5:
-				myIntent.putExtra("imageNumber", 5);
-				startActivityForResult(myIntent, 0);
-				break;
-			case R.id.Button_m6:
-				myIntent.putExtra("imageNumber", 6);
-				startActivityForResult(myIntent, 0);
-				break;
-			case R.id.Button_m7:
-				myIntent.putExtra("imageNumber", 7);
-				startActivityForResult(myIntent, 0);
-				break;
-			case R.id.Button_m8:
-				myIntent.putExtra("imageNumber", 8);
-				startActivityForResult(myIntent, 0);
-				break;
-			case R.id.Button_m9:
-				myIntent.putExtra("imageNumber", 9);
-				startActivityForResult(myIntent, 0);
-				break;
-			case R.id.Button_m10:
-				myIntent.putExtra("imageNumber", 10);
-				startActivityForResult(myIntent, 0);
-				break;
-			case R.id.Button_m11:
-				myIntent.putExtra("imageNumber", 11);
-				startActivityForResult(myIntent, 0);
-				break;
-			case R.id.Button_m12:
-				myIntent.putExtra("imageNumber", 12);
-				startActivityForResult(myIntent, 0);
-				break;
-
-			// Any other id falls back to picture 0 and still opens the drawing screen.
-			default:
-				myIntent.putExtra("imageNumber", 0);
-				startActivityForResult(myIntent, 0);
-				break;
+	/**
+	 * Returns the position of view in row, or -1 when the view is not one of the row's buttons.
+	 * Buttons are compared by identity, since the listener receives the instances kept in the rows.
+	 */
+	private static int positionInRow(Button[] row, View view) {
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] == view) {
+				return i;
 			}
 		}
-	};
+		return -1;
+	}
 
 	// Clean up variables
 	@Override
